The sign-in search screen only searches when the search button is pressed or the list is pulled down. Typing a name does nothing by itself. Clearing the box with the clear icon leaves the old results on screen, and a reply that is still on its way can fill them back in. If someone edits the keyword and then pulls up, the next page for the new text is appended to rows from the old keyword.

The screen should search on its own once typing pauses, with a spinner while the request runs. Emptying the box should empty the list. A pull-up right after an edit should start the new keyword from its first page. The button and pull-down must keep working as they do now.

Today a request goes out from only three places. The search button checks that the text is not exactly "" and then resets pageNum to 1 and isLast to false before calling getData. The top pull does the same reset without the empty check. The TextWatcher on editText is only used in afterTextChanged, and there it only toggles serchBtn and deleteImg between GONE and VISIBLE. So a user who types "li ming" and waits sees nothing until they press the button. Only then does a request for page=1&pageSize=10&name=li%20ming go out.

The bottom pull has a worse problem. It calls getData with whatever pageNum is left over and whatever text is in the box at that moment. Suppose "li" has loaded two pages, so pageNum is 3. The user then changes the text to "wang" and pulls up. The request asks for page=3&name=wang, and onSuccess appends those rows to the rows for "li" because pageNum is not 1. The list then mixes two keywords.

Clearing also falls short. The clear icon calls editText.setText(""), and the watcher hides the two views. The adapter still holds the old rows, though. If a request was in flight, its requestNo still equals requestCount, so the reply is applied and fills the list under an empty box.

I want typing to trigger a search by itself after a short pause, and emptying the box to empty the list. The natural tool is a Handler on the main looper with one Runnable. Each afterTextChanged first removes the pending Runnable and then posts it again with postDelayed. Only the text that stays put for the delay gets searched. I pick 600 ms and keep it in a SEARCH_DELAY constant. The HTTP callbacks already touch views directly, so they probably run on the main thread. A Handler built with Looper.getMainLooper() keeps the delayed search on the same thread as they do. That needs the Handler and Looper imports from android.os.

I considered searching on every keystroke instead. The requestCount guard already drops stale replies, so the list would stay correct. But typing a name would fire one request per character for nothing. A debounce keeps the same correctness and sends one request.

The reset-then-getData sequence is needed in three places now: the button, the top pull and the delayed Runnable. So I pull it into a startSearch method. It also removes any pending Runnable and clears a searchPending flag. That makes any explicit search cancel a typed one that is still waiting, so the same text is never requested twice. The comment on the button about resetting pageNum and isLast while a request is still running stays true. startSearch does exactly that, and the older reply is still dropped by the requestNo check in onSuccess and onError. Only the Runnable calls refreshLayout.setRefreshing(true) before startSearch, because a typed search has no pull gesture to show a spinner. The button path stays as it is today, without a spinner. The pull-down already has its spinner running.

I track searchPending myself instead of asking the Handler. Handler.hasCallbacks only exists on recent API levels, and a plain boolean costs nothing. The flag is set when the Runnable is posted. It is cleared when the Runnable runs, when the watcher removes it, and in startSearch.

The flag is what fixes the bottom pull. If searchPending is true when a BOTTOM pull arrives, the results on screen belong to an older keyword. Appending the next page of the new text would mix them. In that case the bottom pull calls startSearch, which requests page 1 of the new text and replaces the rows, and the spinner already shows from the pull. Only when nothing is pending does the existing isLast check run, giving either the "已无更多数据!" toast or getData for the next page. Outside the delay window the typed search has already run, so pageNum and the text in the box agree again.

Clearing goes into a clearResults method that the watcher calls when the text is exactly "". It increments requestCount without sending anything, so a reply still on its way fails requestNo == requestCount and is dropped in both onSuccess and onError. It sets isFinish back to true, resets pageNum to 1 and isLast to false, stops the spinner, and calls adapter.replaceAll with an empty list. replaceAll is already how page 1 replaces rows, so the adapter's listData stays the single backing list. The clear icon's comment now says the list is emptied too. Clearing by hand with backspace takes the same path, since it also ends in afterTextChanged with "".

Text made only of spaces needs a decision. The existing comment says such text still shows the button, and pressing it still searches with the spaces. I keep that. The delayed search, though, only posts when the trimmed text has length above zero, so a stray space never triggers a request alone. The top pull keeps its rule of searching with whatever is in the box, even empty. After a clear, a pull-down on an empty box therefore behaves as it does now.

The delayed Runnable must not fire after the activity is gone, or it would call setRefreshing and getData on a finished screen. An onDestroy override removes the callback before calling super.onDestroy. Replies to requests already sent are left as they are today. That concern is separate from the delayed search. The class header comment also needs to describe the new triggers and the clearing.

One side effect is probably welcome. The watcher is attached in setOnClick, after initView. If the EditText restores its text when the activity is recreated, afterTextChanged should fire with that text and schedule a search, so the results come back. I still have to check this on a device, because it depends on when the restore happens relative to setOnClick.

Two examples with concrete values. Typing "li ming" with no button press: today no request is sent. With the new code, 600 ms after the last key one request goes out for page=1&pageSize=10&name=li%20ming with the spinner showing. A reply with hasNext "0" replaces the rows, sets isLast, and leaves pageNum at 2. Second example: "li" is loaded with pageNum 3, and the user types "wang" and pulls up within the delay. Today that sends page=3&name=wang and appends. Now it sends page=1&name=wang, replaces the rows, and leaves pageNum at 2.

A test should pin down several things. Advancing the main looper by less than the delay sends nothing, and advancing past it sends exactly one page-1 request with the final text. Typing again inside the window restarts the wait. Setting the text to "" empties the adapter, and a reply that arrives afterwards for the earlier request changes neither the rows nor pageNum. A bottom pull during the window requests page 1. The button and the top pull each cancel a pending typed search, so only one request goes out. Spaces alone never trigger the delayed search.

@@ -1,8 +1,9 @@
 /*
  * Searches people of one meeting or course by name and lists the results with a sign-in status
- * icon. The search button or a pull-down requests page 1 and replaces the rows, and a pull-up
- * appends the next page until the server reports hasNext "0". Typing shows or hides the search
- * button and the clear icon. Each request takes a number from requestCount, and a response is
+ * icon. The search button, a pull-down or a pause in typing requests page 1 and replaces the
+ * rows, and a pull-up appends the next page until the server reports hasNext "0". Typing shows
+ * or hides the search button and the clear icon, and emptying the box clears the rows. Each
+ * request takes a number from requestCount, and a response is
  * dropped unless its number is still the newest. This keeps an older reply from overwriting a
  * newer search or changing pageNum under it. isMeet and launchid come from the intent and choose
  * the endpoint and query.
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,26 @@
      * Counts sent requests, so only the response to the newest one is applied.
      */
     private int requestCount = 0;
+    /**
+     * How long typing must pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword waits for SEARCH_DELAY to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            refreshLayout.setRefreshing(true);
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +117,15 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Unlike the search button, a pull-down does not check that the keyword is
-                    // non-empty; it searches with whatever text is in the box.
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    // non-empty; it searches with whatever text is in the box. A typed search
+                    // still waiting is dropped, since this one covers the same text.
+                    startSearch();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (isLast) {
+                    if (searchPending) {
+                        // The keyword changed since the last results, so the next page of the
+                        // old keyword would not fit; search the new text from page 1 instead.
+                        startSearch();
+                    } else if (isLast) {
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(getContext(), "已无更多数据!");
                     } else {
@@ -116,9 +142,7 @@
                 // pageNum and isLast are reset even while a request is still running. That pending
                 // response is then ignored, since a newer request has been sent.
                 if (!editText.getText().toString().equals("")) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    startSearch();
                 } else {
                     // An empty keyword sends no request and leaves the current results in place.
                     ToastUtil.showShort(getContext(), "请输入搜索关键字");
@@ -129,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also fires afterTextChanged, which hides the search button and
-                // this clear icon.
+                // this clear icon and empties the list.
                 editText.setText("");
             }
         });
@@ -146,16 +170,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 // Exact empty check, so text made only of spaces still shows the button.
                 if (s.toString().equals("")) {
                     serchBtn.setVisibility(View.GONE);
                     deleteImg.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     serchBtn.setVisibility(View.VISIBLE);
                     deleteImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    // Spaces alone are not searched on their own; the button still can.
+                    if (s.toString().trim().length() > 0) {
+                        searchPending = true;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the text in the box: drops a waiting typed search, then requests
+     * page 1 so the response replaces the rows. pageNum and isLast are reset even while a request
+     * is still running; that response is then ignored since a newer request has been sent.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pageNum = 1;
+        isLast = false;
+        getData();
+    }
+
+    /**
+     * Empties the list when the box is cleared. requestCount is advanced without sending
+     * anything, so a reply still on its way for the old keyword is dropped instead of filling the
+     * list again.
+     */
+    private void clearResults() {
+        requestCount++;
+        isFinish = true;
+        pageNum = 1;
+        isLast = false;
+        refreshLayout.setRefreshing(false);
+        adapter.replaceAll(new ArrayList<CensusListBean>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getData() {
